When an exchange finishes while no listener is set, its outcome is thrown away: no callback is ever made, and the ExchangeInfo gets neither the transaction code nor the new point total, although the points may already be spent. A successful reply whose total is not a plain number also ends in an exception instead of the success callback.

Whatever the exchange came to should be recorded when it finishes and reach a listener exactly once, even if that listener is set later. An unreadable total should leave the previous one in place. Callers that set their listener before starting should see no other difference.

The first thing onPostExecute does is look at the listener field, and if it is null the method returns. That one check does two jobs. It avoids calling a method on null, which is right, but it also skips everything after it: reading the error code, writing the transaction code, writing the total. The reply is in hand at that moment and is simply let go.

For most background requests that would be a small loss, since the screen could ask again. This request exchanges points for cash, so asking again is not harmless. If the reply says "0", the exchange has happened, and the transaction code in the reply is the record of it. Losing that because a screen has let go of its listener for a moment, or because one is set slightly late, leaves the user not knowing whether the points are gone.

There is a second way to lose a success. Once the transaction code is set, the total goes through Long.parseLong with only StringUtils.validString in front of it. That check is probably about the text being non-empty rather than numeric; I still have to confirm it. If so, a total such as "1,200" passes it and parseLong throws a NumberFormatException on the main thread, before the success callback. The comment above that check already promises that an unusable total leaves the old one in place, so the code falls short of its own statement.

Both problems have the same shape: the exchange has an outcome and the outcome does not arrive. I want to separate reaching an outcome from announcing it. onPostExecute should always work out what happened and record it, whether or not anyone is listening. Announcing should then happen at whichever comes second, the finish or the listener.

For the record I use a small private enum with four values: PENDING, SUCCEEDED, FAILED and DELIVERED, plus two strings for the code and message of a failure. A success needs no extra storage, because its results live in the ExchangeInfo the task already holds. I considered a pair of booleans, but they allow combinations that mean nothing. Keeping the raw Element and parsing it again when a listener turns up would be shorter, yet the ExchangeInfo would then stay stale until that moment, and anyone reading it directly would be misled.

One private method does the announcing. It returns at once if there is no listener, if nothing has been reached yet, or if the outcome has already gone out. Otherwise it marks the outcome as DELIVERED and then makes the one matching call. The marking has to come first: a callback may itself set a listener on the same task, for instance while handing over to another screen, and if the state still said SUCCEEDED that would announce the exchange twice. Both the setter and onPostExecute go through this method, so the "exactly once" rule lives in one place.

Take a reply with error code "0", transaction code "T1" and total "4000", for an ExchangeInfo whose total was 5000, finishing with a null listener. Under the present lines nothing happens: the total stays 5000, "T1" is dropped, and a listener set a second later hears nothing. Under the new lines the info holds "T1" and 4000 as soon as the task finishes, the state is SUCCEEDED, and the late listener gets onExchangePointSuccessful with that same info from within the setter. A second listener set after that gets no call.

Now the same reply with the total "1,200" and a listener in place from the start. Today, assuming the text passes validString, "T1" is written, parseLong throws, and onExchangePointSuccessful is never reached. With the number parsing guarded, "T1" is written, the total remains 5000 and the success callback runs. The total on display is then out of date, but that is already what a missing total gives, and it is far better than hiding a completed exchange. I catch only NumberFormatException, so nothing unrelated is swallowed.

Failures follow the same path. With no reply, the code is still the empty string and the message is still the kept error or, if that is null, the errorNetwork text. With a refusal, the code and the description from the reply are passed on as before. The text is looked up when the task finishes, as it is today, so a late listener receives the message that belonged to that moment. One small consequence is that the lookup now also happens when no listener is set.

The setter gains a visible property: it can call back before it returns. That only occurs when an outcome is waiting, which means the task has already finished with no listener. It also means the setter belongs on the main thread, where onPostExecute runs, because the state is plain fields without locking. I say both in its comment. Passing null stays allowed and becomes the natural way for a screen to step away, since the outcome then waits.

Existing use is unaffected. ConfirmTransactionActivity creates the task, sets itself as the listener and implements both callbacks; it probably starts the task after that, so at the time of the setter the state is PENDING and nothing is announced. The listener interface keeps its two methods and their parameters. The header comment says that no callback is made without a listener, which stops being true, so it has to be reworded.

Tests should pin down the order of events more than the parsing. The useful cases are a listener set before the finish, one set after a success, one set after a refusal, and one set after a missing reply, each expecting a single call with the right arguments. Beyond those, I want a check that the ExchangeInfo is filled in with no listener at all, that a second listener hears nothing, that setting a listener from inside the callback does not repeat it, and that a total of "1,200" still ends in success with the old total kept.

@@ -2,8 +2,8 @@
  * Sends the exchange request on a background thread, then parses the XML reply on the main thread.
  * The outcome is exactly one listener call, and the reply's results are written into the same
  * ExchangeInfo the task was given. A thrown error is kept in a field between the two phases. No
- * reply, an error code other than "0", and success each lead to one callback. No callback is made
- * if no listener was set before the task finished.
+ * reply, an error code other than "0", and success each lead to one callback. An outcome reached
+ * while no listener is set is kept and goes to the next listener that is set.
  */
 package com.seltevo.bss.viettelpos.v2.exchangepoint.asynctask;
 
@@ -26,6 +26,17 @@
  */
 public class ExchangePointAsyncTask extends AsyncTask<Void, Void, Element> {
 
+    /**
+     * How far the exchange has come. SUCCEEDED and FAILED wait for a listener; DELIVERED means one
+     * has been told, and no further call follows.
+     */
+    private enum Outcome {
+        PENDING, SUCCEEDED, FAILED, DELIVERED
+    }
+
+    /**
+     * Hears how the exchange ended. One of the two methods is called, once for each task.
+     */
     public interface ExchangePointAsyncTaskListener {
         void onExchangePointSuccessful(ExchangeInfo exchangeInfo);
 
@@ -41,6 +52,15 @@
     private final String otp;
     private ExchangePointAsyncTaskListener listener;
     /**
+     * Used on the main thread only, like the two fail fields below.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The arguments of the fail callback, set when the outcome becomes FAILED.
+     */
+    private String failCode;
+    private String failMessage;
+    /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
      */
@@ -52,8 +72,14 @@
         this.otp = otp;
     }
 
+    /**
+     * Sets who hears the outcome; null takes the listener away, and the outcome then waits for the
+     * next one. To be called on the main thread. If the task has already finished and nobody was
+     * told, the listener is called before this method returns.
+     */
     public void setExchangePointAsyncTaskListener(ExchangePointAsyncTaskListener listener) {
         this.listener = listener;
+        deliverOutcome();
     }
 
     @Override
@@ -77,13 +103,10 @@
 
     @Override
     protected void onPostExecute(Element result) {
-        if (listener == null) {
-            return;
-        }
         if (result == null) {
             // An empty code marks a local failure rather than a back-office refusal. A null
             // message falls back to the generic network error text.
-            listener.onExchangePointFail("", error != null ? error : context.getString(R.string.errorNetwork));
+            fail("", error != null ? error : context.getString(R.string.errorNetwork));
             return;
         }
         XmlDomParse parse = new XmlDomParse();
@@ -91,17 +114,47 @@
         // Any value other than "0", including none at all, is a refusal, and the reply's
         // description is passed along with the code.
         if (!"0".equals(errorCode)) {
-            listener.onExchangePointFail(errorCode, parse.getValue(result, "description"));
+            fail(errorCode, parse.getValue(result, "description"));
             return;
         }
         exchangeInfo.setTransactionCode(parse.getValue(result, "transactionCode"));
         String totalPoint = parse.getValue(result, "totalPoint");
         // When the reply has no usable totalPoint, the info keeps the total it already held.
         if (StringUtils.validString(totalPoint)) {
-            exchangeInfo.setTotalPoint(Long.parseLong(totalPoint));
+            try {
+                exchangeInfo.setTotalPoint(Long.parseLong(totalPoint));
+            } catch (NumberFormatException e) {
+                // The points are already exchanged, so an unreadable total must not hide the
+                // success. The old total stays, as it does when the reply has none.
+            }
         }
-        // The listener gets the very object the task was built with, now carrying the transaction
-        // code.
-        listener.onExchangePointSuccessful(exchangeInfo);
+        outcome = Outcome.SUCCEEDED;
+        deliverOutcome();
+    }
+
+    private void fail(String code, String message) {
+        failCode = code;
+        failMessage = message;
+        outcome = Outcome.FAILED;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the listener the outcome if there are both, and does nothing once it has been told.
+     */
+    private void deliverOutcome() {
+        if (listener == null || outcome == Outcome.PENDING || outcome == Outcome.DELIVERED) {
+            return;
+        }
+        boolean succeeded = outcome == Outcome.SUCCEEDED;
+        // Marked before the call, since the callback may itself set a listener on this task.
+        outcome = Outcome.DELIVERED;
+        if (succeeded) {
+            // The listener gets the very object the task was built with, now carrying the
+            // transaction code.
+            listener.onExchangePointSuccessful(exchangeInfo);
+        } else {
+            listener.onExchangePointFail(failCode, failMessage);
+        }
     }
 }
